When uncompressing fails, the caller learns almost nothing about why. Non-GZip input, empty input and truncated or corrupt data all surface as the JDK's bare exceptions: "Not in GZIP format", an EOFException with no message, or "Unexpected end of ZLIB input stream". None of these names the file or data involved. The file-writing variants also leave an empty or half-written destination file behind, which later looks like a real result. Passing null to the string variant fails inside the String constructor.

Uncompress failures should say what was being read and what was wrong with it, and keep the exception types callers already catch. A failed uncompress into a file should leave no file behind.

All uncompression ends in uncompress(InputStream, OutputStream). It builds a GZIPInputStream over the input and copies chunks into the output until read returns -1. Every error is whatever the JDK throws. The GZIPInputStream constructor reads the header. If the first two bytes are not the GZip magic number, it throws ZipException("Not in GZIP format"). If the input ends before the header is complete, which includes a zero-length array, it throws an EOFException with no message at all. Later reads throw EOFException("Unexpected end of ZLIB input stream") for truncated data and ZipException for corrupt blocks or a bad trailer. None of these messages says which file or array was involved, or how far uncompression got before it failed.

The public entry points know much more about the input than the bottom method does. uncompress(File) and uncompress(File, File) know the source path. uncompress(byte[]) and uncompress(byte[], File) know the array length. That knowledge is lost because each of them forwards to the public InputStream overloads, which have no way to receive it. So the fix has two parts: carry a short description of the source down to the copying loop, and put it into the exception where the failure happens.

To carry the description I plan private helpers that take an extra source string. uncompressToBytes collects the output in memory. uncompressToFile writes to a destination file. uncompressStream does the actual copy. The public overloads keep their signatures and their null checks and simply pass a description. Files are described as "file " plus getPath(). Arrays are described as "byte array of N bytes". Bare streams are described as "GZip input stream". I give the helpers distinct names rather than adding more overloads of uncompress. That way nobody reading a call site has to work out which of ten similar signatures applies. It also keeps the overload set that other code resolves against unchanged; one caller uses the one-argument uncompress, and it must keep compiling.

The message must describe the actual failure, so I wrap only the GZip operations, not the whole loop. Opening the stream goes through a helper that catches EOFException and ZipException from the constructor. Each read goes through another helper that catches the same two types from gzip.read and reports how many uncompressed bytes had been produced by then. Exceptions from os.write are left alone. A full disk or a closed caller stream is not a GZip problem, and labelling it "not in GZip format" would mislead the reader more than the bare message does now. The same goes for other IOExceptions from read, such as a closed stream: they pass through unchanged.

Callers today catch IOException, and some may catch ZipException or EOFException specifically, since those are what the JDK documents. The new exception therefore keeps the type of the one it replaces. An EOFException becomes a new EOFException and a ZipException becomes a new ZipException. Neither class has a constructor that takes a cause, so I call initCause on the new instance. This is safe because a freshly built exception has no cause set yet, and it keeps the original stack trace reachable. The original message, when there is one, goes in parentheses at the end. That keeps the exact JDK wording available to anyone who searches logs for it.

For example, uncompress(new byte[] {1, 2, 3}) today throws ZipException with the message "Not in GZIP format". Afterwards it throws a ZipException with the message "Cannot uncompress byte array of 3 bytes: data is not in GZip format (Not in GZIP format)". The cause is the original exception. An empty array today gives an EOFException with a null message. Afterwards it gives an EOFException reading "Cannot uncompress byte array of 0 bytes: data ends before a complete GZip header". There is no parenthesised part because the original message is null, so the helper that builds the message has to handle null.

Take a file whose data is cut off after, say, 65536 uncompressed bytes have already been produced. The message becomes "Cannot uncompress file <path>: data is truncated after 65536 uncompressed bytes (Unexpected end of ZLIB input stream)". The byte count comes from a running total kept in the copy loop and passed to the read helper. It is only updated after a successful write, so it counts bytes actually delivered to the output.

The second weakness is the destination file. uncompress(InputStream, File) opens a FileOutputStream before the header is checked. Its own comment admits that non-GZip input leaves an empty file. A truncated stream leaves a partial one. Either file looks like a legitimate result to anything that later checks for the file's existence. The new uncompressToFile catches IOException and RuntimeException, deletes dest and rethrows the same exception. If deletion fails and the file is still there, it attaches a suppressed IOException naming the path, so the leftover is not silent. Multi-catch with a plain rethrow keeps the method's throws clause at IOException.

The deletion must cover only files this call actually opened. If new FileOutputStream(dest) itself fails, for example because dest is a directory or is not writable, deleting dest would be wrong. An empty directory would even be removed. So the output stream is opened before the try whose catch deletes, and an open failure propagates exactly as today. The close also happens inside that try, through try-with-resources around the already opened stream. A failure while flushing on close therefore also counts as an incomplete file. An existing dest has already been truncated by the time anything fails, so removing it loses nothing that was still intact.

Some things stay as they are. uncompress(InputStream, OutputStream) writes to a stream the caller owns, so partial output there is the caller's to handle; only the message improves. The compress side is untouched. Its failures come from reading the source or writing the destination, not from interpreting a format, so the existing messages already fit it. uncompress(byte[], File) used to rely on the InputStream overload to ignore a null dest. It now checks dest itself, because the private helper does no null checks. The result is the same: nothing is written.

uncompressToString passes its argument straight to uncompress. A null array makes that return null, and new String(null) then throws a NullPointerException that says nothing useful. I check the argument first with Objects.requireNonNull and a message saying the data is null. The exception type stays NullPointerException, so nothing catching it today behaves differently. I also rewrite the comment above it, since its description of where the failure happens would no longer be true.

Several comments need mending along with the code. The comment in uncompress(InputStream, File) about leaving an empty file is no longer true. The comment about the whole result being held in memory moves into uncompressToBytes, where the ByteArrayOutputStream now lives. The note about the constructor checking the header, and about closing gzip closing the input but not the output, moves to uncompressStream unchanged in substance. The new code needs three imports: EOFException, Objects and ZipException.

Tests should cover the following. A three-byte non-GZip array gives a ZipException whose message contains "byte array of 3 bytes" and whose cause is the original ZipException. An empty array gives an EOFException mentioning the header. A valid GZip array cut short reports "truncated". uncompress(File) on a non-GZip file names the file's path. uncompress(byte[], File) with bad data leaves no file at dest, while a dest that cannot be opened is not deleted. uncompressToString(null) throws NullPointerException with the new message. Valid round trips still return the original bytes.

@@ -2,14 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 /**
  ***************************************************************************************************
@@ -269,7 +272,7 @@
 	byte[] ret = null;
 	if (data != null) {
 	    try (InputStream is = new ByteArrayInputStream(data)) {
-		ret = uncompress(is);
+		ret = uncompressToBytes(is, "byte array of " + data.length + " bytes");
 	    }
 	}
 
@@ -290,8 +293,9 @@
      */
     public static String uncompressToString(byte[] data) throws IOException
     {
-	// data must not be null: uncompress then returns null, and new String(null) throws
-	// NullPointerException.
+	// data must not be null; it is rejected here with a NullPointerException that says so, rather
+	// than failing later inside the String constructor.
+	Objects.requireNonNull(data, "Cannot uncompress to a String: data is null");
 	return new String(uncompress(data));
     }
 
@@ -308,10 +312,10 @@
      */
     public static void uncompress(byte[] data, File dest) throws IOException
     {
-	// A null dest is checked in uncompress(InputStream, File), so nothing is written then.
-	if (data != null) {
+	// If either argument is null, nothing is written and dest is left as it was.
+	if (data != null && dest != null) {
 	    try (InputStream is = new ByteArrayInputStream(data)) {
-		uncompress(is, dest);
+		uncompressToFile(is, dest, "byte array of " + data.length + " bytes");
 	    }
 	}
     }
@@ -334,7 +338,7 @@
 	// A missing source returns null rather than throwing, matching compress(File).
 	if (source != null && source.exists()) {
 	    try (InputStream is = new FileInputStream(source)) {
-		ret = uncompress(is);
+		ret = uncompressToBytes(is, "file " + source.getPath());
 	    }
 	}
 
@@ -356,7 +360,7 @@
     {
 	if (source != null && source.exists() && dest != null) {
 	    try (InputStream is = new FileInputStream(source)) {
-		uncompress(is, dest);
+		uncompressToFile(is, dest, "file " + source.getPath());
 	    }
 
 	}
@@ -378,12 +382,7 @@
     {
 	byte[] ret = null;
 	if (is != null) {
-	    try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-		uncompress(is, os);
-		// The whole uncompressed result is held in memory, so its size is that of the expanded
-		// data, not of the input.
-		ret = os.toByteArray();
-	    }
+	    ret = uncompressToBytes(is, "GZip input stream");
 	}
 
 	return ret;
@@ -403,11 +402,9 @@
     public static void uncompress(InputStream is, File dest) throws IOException
     {
 	if (is != null && dest != null) {
-	    // dest is created or truncated before the GZip header is checked, so non-GZip input still
-	    // leaves an empty file.
-	    try (FileOutputStream os = new FileOutputStream(dest)) {
-		uncompress(is, os);
-	    }
+	    // dest is created or truncated before the GZip header is checked; if uncompression then
+	    // fails, the empty or partial file is deleted before the exception is rethrown.
+	    uncompressToFile(is, dest, "GZip input stream");
 	}
     }
 
@@ -425,17 +422,126 @@
     public static void uncompress(InputStream is, OutputStream os) throws IOException
     {
 	if (is != null && os != null) {
-	    // The GZIPInputStream constructor reads and checks the header, so input that is not GZip
-	    // fails here with an IOException. Closing it also closes is, while os stays open for the
-	    // caller.
-	    try (GZIPInputStream gzip = new GZIPInputStream(is)) {
-		byte[] buffer = new byte[BUFFER_SIZE];
-
-		int numBytesRead;
-		while ((numBytesRead =  gzip.read(buffer)) != -1) {
-		    os.write(buffer, 0, numBytesRead);
-		}
-	    }
-	}
+	    // Partial output already written to a caller's stream is left for the caller to handle.
+	    uncompressStream(is, os, "GZip input stream");
+	}
+    }
+
+    /**
+     * *********************************************************************************
+     * GZip uncompress an InputStream into memory.
+     *
+     * @param is The InputStream data to uncompress.
+     * @param source Description of where the data comes from, used in error messages.
+     *
+     * @return the uncompressed data.
+     *
+     * @exception java.io.IOException
+     *            Data cannot be uncompressed.
+     *********************************************************************************
+     */
+    private static byte[] uncompressToBytes(InputStream is, String source) throws IOException
+    {
+	try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+	    uncompressStream(is, os, source);
+	    // The whole uncompressed result is held in memory, so its size is that of the expanded
+	    // data, not of the input.
+	    return os.toByteArray();
+	}
+    }
+
+    /**
+     * *********************************************************************************
+     * GZip uncompress an InputStream into a file, deleting the file if uncompression fails.
+     *
+     * @param is The InputStream data to uncompress.
+     * @param dest The destination file to write uncompressed data.
+     * @param source Description of where the data comes from, used in error messages.
+     *
+     * @exception java.io.IOException
+     *            Data cannot be uncompressed.
+     *********************************************************************************
+     */
+    private static void uncompressToFile(InputStream is, File dest, String source) throws IOException
+    {
+	// Opening dest is outside the try below, so a dest that cannot be opened is never deleted.
+	FileOutputStream fos = new FileOutputStream(dest);
+	try {
+	    try (OutputStream os = fos) {
+		uncompressStream(is, os, source);
+	    }
+	} catch (IOException | RuntimeException e) {
+	    // Remove the empty or partial output so a failed uncompress never looks like a result.
+	    if (!dest.delete() && dest.exists()) {
+		e.addSuppressed(new IOException("Cannot delete incomplete output file " + dest.getPath()));
+	    }
+	    throw e;
+	}
+    }
+
+    /**
+     * *********************************************************************************
+     * GZip uncompress an InputStream, naming the source in any GZip format error.
+     *
+     * @param is The InputStream data to uncompress
+     * @param os The stream to write uncompressed data to.
+     * @param source Description of where the data comes from, used in error messages.
+     *
+     * @exception java.io.IOException
+     *            Data cannot be uncompressed.
+     *********************************************************************************
+     */
+    private static void uncompressStream(InputStream is, OutputStream os, String source) throws IOException
+    {
+	// The GZIPInputStream constructor reads and checks the header, so input that is not GZip
+	// fails here. Closing it also closes is, while os stays open for the caller. Failures writing
+	// to os are not GZip errors and propagate unchanged.
+	try (GZIPInputStream gzip = openGZip(is, source)) {
+	    byte[] buffer = new byte[BUFFER_SIZE];
+
+	    long total = 0;
+	    int numBytesRead;
+	    while ((numBytesRead = readGZip(gzip, buffer, source, total)) != -1) {
+		os.write(buffer, 0, numBytesRead);
+		total += numBytesRead;
+	    }
+	}
+    }
+
+    private static GZIPInputStream openGZip(InputStream is, String source) throws IOException
+    {
+	try {
+	    return new GZIPInputStream(is);
+	} catch (EOFException e) {
+	    throw describeFailure(e, source, "data ends before a complete GZip header");
+	} catch (ZipException e) {
+	    throw describeFailure(e, source, "data is not in GZip format");
+	}
+    }
+
+    private static int readGZip(GZIPInputStream gzip, byte[] buffer, String source, long total)
+	throws IOException
+    {
+	try {
+	    return gzip.read(buffer);
+	} catch (EOFException e) {
+	    throw describeFailure(e, source, "data is truncated after " + total + " uncompressed bytes");
+	} catch (ZipException e) {
+	    throw describeFailure(e, source, "data is corrupt after " + total + " uncompressed bytes");
+	}
+    }
+
+    // Builds an exception of the same type as cause (EOFException or ZipException) whose message
+    // names the source and the problem, keeping cause and its original message.
+    private static IOException describeFailure(IOException cause, String source, String problem)
+    {
+	String message = "Cannot uncompress " + source + ": " + problem;
+	if (cause.getMessage() != null) {
+	    message += " (" + cause.getMessage() + ")";
+	}
+
+	IOException ex = (cause instanceof EOFException) ? new EOFException(message) : new ZipException(message);
+	ex.initCause(cause);
+	return ex;
     }
 }
